A `noul` answer cannot say that a value is missing. Confidence and noul are held as plain doubles, so a response that leaves out the confidence, or a builder that never sets it, quietly reports 0.0. The accessors return an Optional that is always present, which tells callers nothing. Callers cannot tell "no confidence given" from "zero confidence", which matters when deciding whether to trust an answer. Missing values should read as empty, should be clearable on an existing answer, and should not be written out as zero. Values that are given must behave as they do today.

Today both `confidence` and `noul` are primitive `double` fields. The field comment says so plainly: values missing from JSON or left unset in the builder are 0.0, not absent. The accessors wrap them with `Optional.ofNullable`, but a boxed primitive is never null, so the Optional is always present. The comment on `confidence()` admits as much. The Optional return type promises something the data model cannot deliver.

The cause sits in two places that must move together. First, the field types. Second, the `@JsonCreator` constructor, whose parameters are `double` as well. Jackson hands a missing or null property to a primitive creator parameter as 0.0, so the absence is lost before the object even exists. The builder has the same shape: its private fields are `double` and default to 0.0, which it passes straight to the constructor.

I want the fields, the creator parameters and the builder fields to be `Double`. Then a missing property stays null all the way through, and the existing `Optional.ofNullable` accessors start doing what their return type suggests. I keep the public constructor as a single constructor with `Double` parameters rather than adding a second one. Anyone calling it today with two doubles still compiles through boxing. Two constructors with `double` and `Double` parameters would also make the `@JsonCreator` choice awkward. The builder's `confidence(double)` and `noul(double)` setters keep their signatures and simply box into the new fields. Nothing about how a caller sets a value changes.

An answer that can hold absence should also be able to return to it. The instance-level `withConfidence(double)` and `withNoul(double)` can only put a number in. So I add `Optional<Double>` companions that set the value when present and clear it when empty. The builder does not need these, because it starts out unset. The existing `double` overloads stay as they are, so a call with a literal still resolves to them without ambiguity.

Serialization needs a decision. With `Double` fields and no inclusion rule, an unset value would be written as `"confidence": null`. That is neither the old 0.0 nor a clean omission. I mark both properties `@JsonInclude(Include.NON_ABSENT)`, so absent values are left out and present ones are written exactly as before. This is the one difference a receiver of the JSON can notice. An answer built without a confidence used to carry `"confidence":0.0`. Now it carries no confidence key at all. That is the whole point of the change, and a reader of the output should be able to tell "not given" from zero. The `type` discriminator is untouched and is still always set from the builder's constant. Adding the annotation needs imports of `JsonInclude` and its nested `Include`, from the Jackson annotations package the file already uses.

Take JSON `{"noul":1.0}`. Under the present lines, `noul()` gives Optional[1.0] and `confidence()` gives Optional[0.0]. Under the new lines, `noul()` is still Optional[1.0], while `confidence()` is empty. The test that reads `noul().orElseThrow()` for the "hot" answer and expects 1.0 keeps passing, since a present value is unchanged. A second example is `builder().noul(0.3).build()`. Today it serializes confidence as 0.0 next to noul 0.3 and type "noul". Afterwards it serializes only noul 0.3 and the type, and `confidence()` is empty. An explicit JSON null for confidence also becomes empty, where before Jackson turned it into 0.0.

There are edge cases around equality and hashing. `equals`, `hashCode` and `toString` already pass the fields to `Utils` helpers, which probably take `Object` and handle null, since they are shared across the models. That still has to be checked for `enhancedHash` with null arguments. Two answers that both lack a confidence should compare equal. An answer with confidence 0.0 and one with no confidence should now differ, which is correct. `toString` will print null for an absent field rather than 0.0. I leave those methods alone, because their logic is right for boxed values.

The comments have to be mended. The field-level note about primitive fields becomes false, and so does the remark that the Optional is always present. I rewrite the field comment to say that missing, null or unset values stay absent and are omitted on output. The accessors get short javadoc saying they are empty when no value was given.

A test should pin down several things. Parsing JSON without confidence yields an empty `confidence()`. Parsing an explicit null does the same. A given 0.0 stays present as 0.0. A builder-made answer without confidence serializes without the key. `withConfidence(Optional.empty())` clears a previously set value. Round-tripping an answer with both values set gives back an equal object.

@@ -1,6 +1,8 @@
 package com.google.genai.gaos.models.decisions;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.google.genai.gaos.utils.LazySingletonValue;
@@ -12,36 +14,38 @@
 public class NoulAnswer implements Answer {
 
   /**
-   * These are primitive fields. Values missing from JSON or left unset in the builder are 0.0, not
-   * absent.
+   * Values missing from JSON, given as null, or left unset in the builder stay absent, and absent
+   * values are left out when the answer is written back to JSON.
    */
+  @JsonInclude(Include.NON_ABSENT)
   @JsonProperty("confidence")
-  private double confidence;
+  private Double confidence;
 
+  @JsonInclude(Include.NON_ABSENT)
   @JsonProperty("noul")
-  private double noul;
+  private Double noul;
 
   @JsonProperty("type")
   private String type;
 
   /**
-   * type is not taken from the caller. It is always set from the builder's constant.
+   * Either value may be null to leave it absent. type is not taken from the caller. It is always
+   * set from the builder's constant.
    */
   @JsonCreator
   public NoulAnswer(
-      @JsonProperty("confidence") double confidence, @JsonProperty("noul") double noul) {
+      @JsonProperty("confidence") Double confidence, @JsonProperty("noul") Double noul) {
     this.confidence = confidence;
     this.noul = noul;
     this.type = Builder._SINGLETON_VALUE_Type.value();
   }
 
-  /**
-   * The double is boxed, so this Optional is always present.
-   */
+  /** The confidence the `noul` answer is correct, or empty when none was given. */
   public Optional<Double> confidence() {
     return Optional.ofNullable(confidence);
   }
 
+  /** The `noul` match score, or empty when none was given. */
   public Optional<Double> noul() {
     return Optional.ofNullable(noul);
   }
@@ -66,6 +70,18 @@
   /** A match score representing where the input falls between `true` and `false`. */
   public NoulAnswer withNoul(double noul) {
     this.noul = noul;
+    return this;
+  }
+
+  /** The confidence the `noul` answer is correct. An empty value clears it. */
+  public NoulAnswer withConfidence(Optional<Double> confidence) {
+    this.confidence = confidence.orElse(null);
+    return this;
+  }
+
+  /** The `noul` match score. An empty value clears it. */
+  public NoulAnswer withNoul(Optional<Double> noul) {
+    this.noul = noul.orElse(null);
     return this;
   }
 
@@ -97,9 +113,9 @@
 
   @SuppressWarnings("deprecation")
   public static final class Builder {
-    private double confidence;
+    private Double confidence;
 
-    private double noul;
+    private Double noul;
 
     private Builder() {}
 
